The order rules can tell an order screen that a quantity is wrong, because it is off the size increment, not a whole number of lots, off the required multiple or below the auction minimum. They cannot say which quantity would be right. A screen can only refuse the entry, or repeat the arithmetic itself and risk disagreeing with the check. The rules should offer the nearest acceptable quantity below and above the entered one for each of these limits, and for the cash increment, and say when there is none. Existing checks must keep their answers.

The checks here all answer yes or no. violatesSizeIncrement hands the quantity and sizeIncrement to isInvalidMultiple, the lot check does the same with minLotSize, isInvalidMultipleOf does it with requiredMultiple, and violatesAuctionMinimum compares with auctionMinimum. Each returns a boolean, so a screen learns that 250 is wrong for a lot of 100 but gets nothing to show the user beyond that.

The knowledge needed for a better answer is already in these rules, since the object holds both the limits and the arithmetic. A screen that wants to propose 200 or 300 has to fetch the increment and do its own division. It then also has to copy the exceptions in isInvalidMultiple: fractional quantities, non-positive ones and a null multiple always pass. A copy that misses one of them proposes a correction for a quantity that was fine.

So I put the arithmetic in one static helper, moveToMultiple, directly after isInvalidMultiple, and let that check decide whether anything has to move. If the check passes the quantity, the helper returns it unchanged. If the check rejects it, the helper divides by the multiple, keeps the whole count for the downward answer and adds one for the upward answer. The two methods cannot disagree about what is acceptable, because one asks the other.

Take 250 with a multiple of 100. Today the count is 2, 2 times 100 is 200, that differs from 250, and the only result is true, meaning invalid. With the helper the same input gives 200 going down and 300 going up. For 300 the check returns false, and the helper returns 300 in both directions.

The small end needs care. With the same multiple, 50 is rejected because it is below 100, and going up gives 100. Going down gives a count of 0, and a quantity of zero is no use as a proposal even though isInvalidMultiple itself passes zero. I return null there, which a screen can read as nothing to offer in that direction. Returning zero would invite someone to put it into the field.

A multiple of zero is the other trap. In the present check 250 divided by zero is a floating-point infinity, the cast turns it into the largest int, and multiplying by zero gives 0, so the quantity is rejected and no exception appears. My division is on long values, where a zero divisor would throw. The helper therefore returns null for any multiple of zero or less before dividing. No positive quantity is a multiple of zero, and a negative increment makes no sense as a step.

Very large quantities deserve a look too. isInvalidMultiple computes its count and its product in int, so 3,000,000,000 with 100 overflows and is rejected although it is an exact multiple. My count is a long and would happily produce 3,000,000,000 again, a proposal the check would refuse once more. The helper therefore runs its result through isInvalidMultiple and returns null if it fails. I prefer that to widening the check, since changing which orders are accepted is a separate decision and the existing answers have to stay.

Fractional quantities follow from the same rule. 150.5 with a multiple of 100 passes today, because the check returns false as soon as PriceLadder.isFractional says so, and the helper returns 150.5 untouched. It also means that what reaches the division is probably always whole, going by the name of isFractional, so the cast to long loses nothing. Should a tiny fraction slip through, the downward and upward answers are still proper multiples.

The auction minimum is not a multiple, so it gets its own short method. The check is quantity < auctionMinimum, which means the minimum itself is acceptable. With a minimum of 250, a quantity of 150 gives 250 going up and null going down, as anything lower fails as well. 400 comes back as 400. A null quantity or a null minimum passes the check, so the quantity is returned as it came, null included.

I considered one method that satisfies every limit at once, and decided against it. The checks are separate public methods, and the lot check even has account and security type parameters, so which limits apply to an order is probably the caller's choice. A combined answer would enforce limits the caller never asked about. One suggestion per check keeps the pairing plain: the caller that ran a check asks for the suggestion belonging to it.

The price is that suggestions for different limits do not simply add up, and the method comment should admit it. Going up to an auction minimum of 250 and then up to a lot of 100 gives 300, which meets both. Two multiples are less friendly: 210 goes up to 240 for an increment of 40, then up to 300 for a lot of 100, and 300 is no multiple of 40. A caller with several limits has to run its checks again on the result.

The cash increment belongs in the same set. It lives in sizeMultiple, and the quantity parameter code already reads getCashIncrement into a multiple of its own, so the cash side works with a step in the same manner. I place its suggestion beside that getter. It uses the same helper, so a cash amount with cents, such as 150.5, is left alone just as the check would leave it alone.

For the direction I use a small nested enum with DOWN and UP, next to QuantityDisplayMode, which is already nested in this class. A boolean parameter would read badly at the call site, and a pair of methods per limit would double the names. RoundingMode from the standard library offers many modes, most of which mean nothing here, so accepting it would force me to define or refuse the others. Nothing existing changes its signature or result, so present callers are untouched.

A test should pin 250, 300 and 50 against 100 in both directions, with null for 50 going down. It should cover a null multiple, a zero multiple, 150.5 and the 3,000,000,000 case. For the auction it needs a value below, exactly at and above the minimum. The most useful assertion is general: whenever a suggestion is not null, the matching check accepts it. Each instance method also needs one case with its own distinct limit, so that a mix-up between sizeIncrement, minLotSize, requiredMultiple and sizeMultiple shows.

@@ -121,6 +121,7 @@
    * Fractional quantities, non-positive ones and a null multiple always pass. Otherwise a quantity
    * below the multiple fails, and any other quantity fails unless whole division gives it back.
    * With 100, 250 gives 2 × 100 = 200 ≠ 250 and fails, 300 passes, and 50 fails.
+   * moveToMultiple finds the nearest quantity that passes.
    */
   public static boolean isInvalidMultiple(final double quantity, final Integer checkMultiple) {
     if (PriceLadder.isFractional(quantity)) {
@@ -134,6 +135,35 @@
       return multipleIt * checkMultiple.intValue() != quantity;
     }
     return false;
+  }
+
+  /**
+   * Moves a quantity that isInvalidMultiple rejects to the nearest multiple in the given direction;
+   * a quantity it passes comes back unchanged. With 100, 250 gives 200 down and 300 up. The result
+   * is null when that direction has no usable quantity: 50 down would leave 0, and a multiple of
+   * zero or less has none at all.
+   */
+  public static Double moveToMultiple(final double quantity, final Integer checkMultiple,
+      final SuggestionDirection direction) {
+    if (!isInvalidMultiple(quantity, checkMultiple)) {
+      return Double.valueOf(quantity);
+    }
+    final long multiple = checkMultiple.longValue();
+    if (multiple <= 0) {
+      return null;
+    }
+    // Fractional quantities have passed above, so the cast drops nothing.
+    long count = (long) quantity / multiple;
+    if (direction == SuggestionDirection.UP) {
+      count++;
+    }
+    if (count <= 0) {
+      return null;
+    }
+    // isInvalidMultiple calculates in int and rejects even exact multiples beyond that range, so
+    // the result is checked again and never offered when it would be refused.
+    final double suggestion = (double) count * multiple;
+    return isInvalidMultiple(suggestion, checkMultiple) ? null : Double.valueOf(suggestion);
   }
 
   /** The rules passed between screens: the reply's text (rawData) and its time. */
@@ -463,6 +493,15 @@
     return quantity != null && isInvalidMultiple(quantity, sizeIncrement);
   }
 
+  /**
+   * The nearest quantity in the given direction that violatesSizeIncrement passes, or null when
+   * there is none or the quantity is null. Each suggestFor method looks at its own limit only, so
+   * a caller with several limits checks the result against the others again.
+   */
+  public Double suggestForSizeIncrement(Double quantity, SuggestionDirection direction) {
+    return quantity != null ? moveToMultiple(quantity, sizeIncrement, direction) : null;
+  }
+
   /** Below the auction's minimum size (AUCTION_MIN_SIZE). */
   public boolean violatesAuctionMinimum(Double quantity) {
     // A null quantity or a null minimum passes.
@@ -475,8 +514,30 @@
     return quantity != null && isInvalidMultiple(quantity, minLotSize);
   }
 
+  /** The nearest whole number of lots (LOT_SIZE) in the given direction, or null when there is none. */
+  public Double suggestForOddLot(Double quantity, SuggestionDirection direction) {
+    return quantity != null ? moveToMultiple(quantity, minLotSize, direction) : null;
+  }
+
+  /**
+   * The nearest quantity in the given direction that violatesAuctionMinimum passes. Below the
+   * minimum that is the minimum itself going up and null going down; any other quantity comes back
+   * unchanged.
+   */
+  public Double suggestForAuctionMinimum(Double quantity, SuggestionDirection direction) {
+    if (!violatesAuctionMinimum(quantity)) {
+      return quantity;
+    }
+    return direction == SuggestionDirection.UP ? auctionMinimum : null;
+  }
+
   public boolean isInvalidMultipleOf(double qty) {
     return isInvalidMultiple(qty, requiredMultiple);
+  }
+
+  /** The nearest quantity in the given direction that isInvalidMultipleOf passes, or null when there is none. */
+  public Double suggestForRequiredMultiple(Double quantity, SuggestionDirection direction) {
+    return quantity != null ? moveToMultiple(quantity, requiredMultiple, direction) : null;
   }
 
   public String getOrderTypeName() {
@@ -650,6 +711,15 @@
   /** The cash quantity increment (held in sizeMultiple; OrderUtils logs it as cashInc). */
   public Integer getCashIncrement() {
     return sizeMultiple;
+  }
+
+  /**
+   * The nearest cash quantity in the given direction that is a multiple of the cash increment, or
+   * null when there is none. Fractional amounts come back unchanged, as isInvalidMultiple passes
+   * them.
+   */
+  public Double suggestForCashIncrement(Double cashQuantity, SuggestionDirection direction) {
+    return cashQuantity != null ? moveToMultiple(cashQuantity, sizeMultiple, direction) : null;
   }
 
   public Integer getSizeMultiple() {
@@ -897,6 +967,11 @@
     return SecType.isStock(secType) && PriceLadder.isFractional(quantity) && account != null && !account.isFractionalEnabled();
   }
 
+  /** The way a suggested quantity lies from the entered one. */
+  public enum SuggestionDirection {
+    DOWN, UP
+  }
+
   public enum QuantityDisplayMode {
     QUANTITY, AMOUNT
   }
